The color chooser only accepts a color through mouse picks on the two painted panels or through the six 0–255 spinners, and it never shows the chosen color as text. A user who has a color code such as #336699 from elsewhere must convert it by hand into red, green and blue, and cannot copy the current color out as a code either. The dialog should show the current color as a #RRGGBB code that follows every other input. Typing or pasting a valid code should preview the color live. Malformed text should be flagged clearly and should never disturb the color.

The dialog keeps its whole state in three floats, _H, _S and _B. Every input writes those floats and then calls updateControls. That method derives _color through getHSBColor, paints the swatch and writes all six spinners. It then repaints the two painted panels and finally notifies the optional change listener. The _blockHandlers flag is raised for the whole of that method so that the synchronous stateChanged echoes from setValue are ignored by _spinnerChangeHandler. Nothing in this cycle produces or consumes a textual code. The RGB spinners are the closest thing, and to enter a color from a code the user has to split it into three decimal numbers and enter each in a separate spinner. Every one of those entries fires a full recomputation with an intermediate color.

My plan is a fourth input, a text field holding the current color as #RRGGBB. It plugs into the same cycle as the other inputs. updateControls writes the field alongside the spinners, and a handler parses the field and writes _H, _S and _B just as the RGB branch of the spinner handler does. I want one source of truth. The field must not cache its own color; it only converts to and from the HSB floats, so it cannot drift out of step with the spinners or the panels.

For the trigger, the code offers two obvious choices: commit on an action event, as a JTextField usually does, or react to the document. The dialog binds Enter on the root pane with WHEN_IN_FOCUSED_WINDOW to hide itself and call the OK listener. If I attach an ActionListener to the field, Swing's own Enter handling in the focused field probably becomes enabled and consumes the key. Enter would then stop accepting the dialog while the field has focus. A DocumentListener leaves Enter alone and gives a live preview that matches how dragging on the panels behaves. I therefore react to every insert and remove, and apply the text only when it forms a complete code.

The document route brings one hard constraint. A Swing document cannot be mutated from inside its own notification, so if the hex handler calls updateControls and updateControls calls setText on the same field, that throws. So I add a second flag, _editingHex. The hex handler raises it around its call to updateControls, and updateControls skips writing the field while it is set. This is also the right behaviour for the user: the text being typed stays exactly as typed, and is not reformatted from under the caret. The existing _blockHandlers already stops the document events that updateControls itself causes. setText fires a remove followed by an insert, and both land in the hex handler while _blockHandlers is true, so they return at once. The intermediate empty text is therefore never seen as an invalid entry.

Parsing is strict on purpose. After trimming whitespace and dropping one optional leading '#', exactly six hex digits are accepted. I check each with Character.digit before handing the string to Integer.parseInt with radix 16, so parseInt never throws, and the result goes into the Color constructor that takes a packed RGB integer. I leave out the three-digit short form. While someone types "#336699", the prefix "#336" would otherwise be a valid short code and the preview would jump to a different color halfway through typing. Anything that does not parse turns the field's text red and leaves _H, _S and _B untouched. The normal foreground is captured while the field is being set up and restored once the text parses again.

Take "#336699" as an example. Today there is no field, so the user enters 51, 102 and 153 in three spinners, and that recomputes three times. With the field, the last keystroke completes the code and the handler runs RGBtoHSB(51, 102, 153), which gives a hue of about 0.583, a saturation of about 0.667 and a brightness of 0.6. updateControls then sets the red, green and blue spinners to 51, 102 and 153. The hue spinner shows 148, the saturation spinner about 170 and the brightness spinner 153, both panels repaint, and the change listener fires once. With "#33669G", the last character fails Character.digit, the text turns red, and every other control keeps its previous value.

Once the field loses focus, whatever is left in it should not linger. A half-typed "#12" or a lowercase "ff8000" is replaced by the canonical upper-case code of _color in its normal color. Here the rewrite must be blocked as well, for a reason specific to this file. If the document echo reached the hex handler, it would parse the canonical text and run it back through RGBtoHSB. Because _color came from getHSBColor with rounding, that round trip can move the floats slightly, which is exactly the drift that _blockHandlers guards against for the spinners. So the focus-lost path raises _blockHandlers around the rewrite and does not go through updateControls. That keeps it from notifying the change listener when nothing has changed. For "ff8000", RGBtoHSB gives a hue of about 0.0837 with full saturation and brightness, and getHSBColor rounds that back to (255, 128, 0), so the field reads "#FF8000". Selecting all text when the field gains focus makes pasting a replacement code a single action.

The formatting and parsing are pure functions of a Color or a String and do not touch any dialog state, so I make them static helpers on the class. Callers that store colors as text can then use the same format. Formatting uses String.format with "%02X" for each component, and alpha is dropped, as setColor already drops it.

For layout, the spinner grid is the least disruptive home. It is a GridLayout filled row by row with four columns, so I raise it from three rows to four. The last row holds the hex label, the field and two empty labels that pad out the columns. The surrounding GroupLayout already lets the swatch and the grid share one height through a non-resizable parallel group, so the taller grid simply makes the swatch taller. No GroupLayout code needs to change.

The label text is a small trap. Every other label comes from the resource bundle, and a missing key throws MissingResourceException before the dialog can even be shown. This change cannot assume the bundle gains a "hex" key, so I use the key only when ResourceBundle.containsKey reports it and fall back to "Hex" otherwise. Translations can add the key later without touching this class.

Several comments become false and need mending. The class header speaks of three inputs, and says updateControls writes every spinner and that _blockHandlers stops spinner events. The _blockHandlers doc says it is true only while the spinners are written. The updateControls doc says it rebuilds every control without mentioning the exception for the field being typed into. The grid comment speaks of three rows. The new fields get short docs of the same kind as the existing ones.

Callers are unaffected in what they pass and get. A project settings group constructs the dialog, calls setListeners and setColor, and reads getColor. After setColor the field now also shows the code, getColor still returns the color derived from HSB, and the change listener still fires exactly once per real change. A test looks the dialog up through a JTextField and calls setColor(Color.GREEN) on the event thread. The spinner editors already contain text fields, so adding one more should not change which dialog it finds.

A test should pin down several things. After setColor(Color.GREEN) the field reads "#00FF00". Typing "#336699" sets the RGB spinners to 51, 102 and 153 and getColor to the same color, while the field keeps the exact typed text. Text such as "#33669G" or "#12" leaves getColor unchanged, notifies no listener and turns the field red. " 336699 " without a '#' is accepted. Moving focus away after typing "ff8000" leaves "#FF8000" in the field. Pressing Enter while the field has focus still accepts the dialog.

@@ -1,9 +1,10 @@
 /*
- * Shows a color-picking dialog with three inputs: a hue/saturation field, a brightness strip and
- * six spinners (0–255 each). The floats _H, _S and _B are the shared state. Mouse handlers and the
- * spinner handler write them, then call updateControls, which derives _color, writes every
- * spinner, repaints both painted panels and notifies the change listener. The _blockHandlers flag
- * stops the spinner events fired by those writes from feeding back into the state. Callers
+ * Shows a color-picking dialog with four inputs: a hue/saturation field, a brightness strip, six
+ * spinners (0–255 each) and a hex code field (#RRGGBB). The floats _H, _S and _B are the shared
+ * state. Mouse handlers, the spinner handler and the hex handler write them, then call
+ * updateControls, which derives _color, writes every spinner and the hex field, repaints both
+ * painted panels and notifies the change listener. The _blockHandlers flag stops the spinner and
+ * document events fired by those writes from feeding back into the state. Callers
  * construct the dialog, call setListeners and setColor, then show it; OK and Cancel both only hide
  * it, so reading getColor is left to the caller's listeners.
  */
@@ -18,6 +19,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -32,12 +35,15 @@
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.WindowConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ColorChooserDialog extends JDialog
 {
@@ -57,11 +63,23 @@
 	 */
 	float _H, _S, _B;
 	/**
-	 * True only while updateControls writes the spinners; each setValue fires stateChanged
-	 * synchronously, and the handler must ignore those echoes or the truncated spinner values
-	 * would be read back and drift the HSB state.
+	 * True only while updateControls writes the spinners and the hex field, or while the hex field
+	 * is reformatted on focus loss; each setValue fires stateChanged and each setText fires
+	 * document events synchronously, and the handlers must ignore those echoes or the truncated
+	 * or rounded values would be read back and drift the HSB state.
 	 */
 	boolean _blockHandlers = false;
+	/**
+	 * True while the hex field's own document listener drives updateControls; the field is not
+	 * rewritten then, because a document cannot be mutated from inside its own notification and
+	 * the user's text should stay as typed.
+	 */
+	boolean _editingHex = false;
+	/**
+	 * The hex field's normal text color, restored whenever its text parses again after being
+	 * shown in red as invalid.
+	 */
+	Color _hexForeground;
 	/**
 	 * Optional; called from updateControls with a null event, so it must read the color through
 	 * getColor.
@@ -274,8 +292,9 @@
 	
 	/**
 	 * Rebuilds every control from _H, _S and _B. Spinner values for HSB are truncated, e.g. H =
-	 * 0.999 shows 254, while RGB comes from getHSBColor. Nested calls, including any made by the
-	 * change listener, return at once while the flag is set.
+	 * 0.999 shows 254, while RGB comes from getHSBColor. The hex field shows _color as #RRGGBB,
+	 * except while the user is typing into it. Nested calls, including any made by the change
+	 * listener, return at once while the flag is set.
 	 */
 	public void updateControls()
 	{
@@ -296,6 +315,11 @@
 			this._spinnerHue.setValue((int)(255*this._H));
 			this._spinnerSat.setValue((int)(255*this._S));
 			this._spinnerBright.setValue((int)(255*this._B));
+			
+			// The hex field is left alone while its own document listener is running: the user's
+			// text stays as typed, and a document cannot be mutated from inside its notification.
+			if(!this._editingHex)
+				this._showHex();
 			
 			this._colorSpacePanel.repaint(); // force update
 			this._brightnessPanel.repaint(); // force update
@@ -315,6 +339,35 @@
 	public Color getColor()
 	{
 		return this._color;
+	}
+	
+	/**
+	 * Formats the red, green and blue components as an upper-case code such as "#FF8000"; alpha
+	 * is dropped, as in setColor.
+	 */
+	public static String toHexString(Color color)
+	{
+		return String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
+	}
+	
+	/**
+	 * Parses a code of exactly six hex digits, optionally preceded by '#' and surrounded by
+	 * whitespace, e.g. "#336699" or " ff8000 ". Returns null for anything else, including the
+	 * three-digit short form, so a partly typed code is never mistaken for a complete one.
+	 */
+	public static Color parseHexColor(String text)
+	{
+		if(text == null) return null;
+		
+		String digits = text.trim();
+		if(digits.startsWith("#")) digits = digits.substring(1);
+		if(digits.length() != 6) return null;
+		
+		// Checked up front so parseInt below cannot throw.
+		for(int i=0; i<digits.length(); i++)
+			if(Character.digit(digits.charAt(i), 16) < 0) return null;
+		
+		return new Color(Integer.parseInt(digits, 16));
 	}
 	
 	/**
@@ -370,6 +423,10 @@
         _spinnerBright = new JSpinner();
         jLabel6 = new JLabel();
         _spinnerBlue = new JSpinner();
+        _labelHex = new JLabel();
+        _textHex = new JTextField();
+        _hexFillerLeft = new JLabel();
+        _hexFillerRight = new JLabel();
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setResizable(false);
@@ -448,9 +505,10 @@
 
         _buttonCancel.setText(bundle.getString("cancel")); // NOI18N
 
-        // Three rows of label/spinner pairs, filled row by row: hue beside red, saturation beside
-        // green, brightness beside blue.
-        jPanel1.setLayout(new GridLayout(3, 4, 5, 5));
+        // Four rows filled row by row: three rows of label/spinner pairs, hue beside red,
+        // saturation beside green, brightness beside blue, then the hex label and field padded
+        // with two empty cells.
+        jPanel1.setLayout(new GridLayout(4, 4, 5, 5));
 
         jLabel1.setForeground(new Color(255, 255, 255));
         jLabel1.setText(bundle.getString("hue")); // NOI18N
@@ -527,6 +585,42 @@
             }
         });
         jPanel1.add(_spinnerBlue);
+
+        _labelHex.setForeground(new Color(255, 255, 255));
+        // Unlike the other labels, a missing "hex" key falls back to a plain text instead of
+        // throwing, so older bundles keep working.
+        _labelHex.setText(bundle.containsKey("hex") ? bundle.getString("hex") : "Hex"); // NOI18N
+        jPanel1.add(_labelHex);
+
+        _textHex.setColumns(7);
+        _textHex.setToolTipText("#RRGGBB");
+        _hexForeground = _textHex.getForeground();
+        // A document listener instead of an action listener leaves Enter to the root pane, so it
+        // still accepts the dialog while the hex field has focus.
+        _textHex.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                _textHexChanged(evt);
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                _textHexChanged(evt);
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                _textHexChanged(evt);
+            }
+        });
+        _textHex.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent evt) {
+                _textHex.selectAll();
+            }
+            public void focusLost(FocusEvent evt) {
+                _textHexFocusLost(evt);
+            }
+        });
+        jPanel1.add(_textHex);
+
+        // Empty cells keep the hex pair in the first two columns of the four-column grid.
+        jPanel1.add(_hexFillerLeft);
+        jPanel1.add(_hexFillerRight);
 
         GroupLayout _dialogPanelLayout = new GroupLayout(_dialogPanel);
         _dialogPanel.setLayout(_dialogPanelLayout);
@@ -677,6 +771,72 @@
 		this.updateControls();
     }
 
+    /**
+     * Applies the hex field whenever its text forms a complete code, so typing or pasting
+     * previews live. Incomplete or malformed text only turns the field red and leaves the color
+     * unchanged; echoes from updateControls are ignored through _blockHandlers.
+     */
+    private void _textHexChanged(DocumentEvent evt)
+    {
+    	if(this._blockHandlers) return;
+
+    	Color parsed = parseHexColor(this._textHex.getText());
+    	if(parsed == null)
+    	{
+    		this._textHex.setForeground(Color.RED);
+    		return;
+    	}
+    	this._textHex.setForeground(this._hexForeground);
+
+    	float[] hsb = Color.RGBtoHSB(parsed.getRed(), parsed.getGreen(), parsed.getBlue(), null);
+    	this._H = hsb[0];
+    	this._S = hsb[1];
+    	this._B = hsb[2];
+
+    	try
+    	{
+    		// Keeps updateControls from rewriting the field whose notification is running.
+    		this._editingHex = true;
+    		this.updateControls();
+    	}
+    	finally
+    	{
+    		this._editingHex = false;
+    	}
+    }
+
+    /**
+     * Leaving the field replaces whatever was typed, valid or not, with the canonical code of the
+     * current color, e.g. "ff8000" becomes "#FF8000" and a half-typed "#12" goes back to the last
+     * applied color.
+     */
+    private void _textHexFocusLost(FocusEvent evt)
+    {
+    	if(this._blockHandlers) return;
+
+    	try
+    	{
+    		// Blocks the document echo, which would otherwise round-trip _color through
+    		// RGBtoHSB and nudge the HSB state.
+    		this._blockHandlers = true;
+    		this._showHex();
+    	}
+    	finally
+    	{
+    		this._blockHandlers = false;
+    	}
+    }
+
+    /**
+     * Writes _color into the hex field in its normal text color; callers must block the document
+     * handler around it.
+     */
+    private void _showHex()
+    {
+    	this._textHex.setText(toHexString(this._color));
+    	this._textHex.setForeground(this._hexForeground);
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton _buttonCancel;
     private JButton _buttonOK;
@@ -703,6 +863,14 @@
     private JLabel jLabel4;
     private JLabel jLabel5;
     private JLabel jLabel6;
+    private JLabel _labelHex;
+    private JLabel _hexFillerLeft;
+    private JLabel _hexFillerRight;
+    /**
+     * Shows the current color as #RRGGBB and accepts a typed or pasted code; written by
+     * updateControls and read by the hex handler.
+     */
+    private JTextField _textHex;
     /**
      * Grid panel holding the six labels and spinners in label/spinner order.
      */
